When a list in this fragment has paged to its end, pulling to refresh brings page 0 back but the footer stays on "the end", so load-more never asks for page 1 again until the fragment is recreated. The same success, error and finish handling is also copied into six loaders, so any fix to paging has to be repeated six times and can drift between list types. The paging behaviour should live in one place, shared by every list type. A successful refresh should leave the list able to page again. Empty messages, log output and requests should stay as they are today.

Each list type has its own loader method: loadMatchSource, loadUserSource, loadDefaultSource, loadMainProductSource, loadSpecialOfferSource and loadNewestSource. Each one sends a request for page 0 on a refresh and pageIndex + 1 otherwise, then passes an anonymous HttpCallback. The six callbacks are nearly identical. onSuccess parses the JSON into a list of CSourceListInfo. On a refresh it clears the adapter and sets pageIndex to -1. On a load-more it sets allLoaded when the page is empty. It shows an empty view when nothing is loaded, and otherwise appends rows and advances pageIndex. onError picks the error page or a toast depending on pageIndex. onFinished turns a leftover loading page back to content, stops the spinner and sets the footer to TheEnd or Idle from allLoaded.

The bug is in that shared pattern. allLoaded is set to true when a load-more page comes back empty, and none of these callbacks ever sets it back to false. The refresh branch resets pageIndex and clears the adapter but leaves allLoaded alone. Since onFinished reads allLoaded to choose the footer, every later request ends with TheEnd. allLoaded is not declared in this class, so it probably comes from BaseFragment. Nothing in these loaders resets it.

Here is a concrete case under today's code. A list loads pages 0, 1 and 2, so pageIndex is 2. The next load-more asks for page 3, gets an empty list, shows the "没有更多的数据了" toast, sets allLoaded and leaves pageIndex at 2. The footer becomes TheEnd. Later the user pulls to refresh and page 0 comes back with rows. The adapter is cleared, pageIndex goes from -1 to 0, and onFinished still sees allLoaded true and sets TheEnd again. The list now shows only page 0, and the end footer probably keeps MListView from ever calling its load listener. Pages 1 and 2 cannot be reached until the fragment is rebuilt.

After the change, the same refresh of page 0 sets allLoaded to false at the same moment it resets pageIndex. onFinished then sets Idle, and the next load-more asks for page 1, because pageIndex is 0. If page 0 comes back empty after the refresh, pageIndex stays -1, the empty view shows and the footer is Idle. That matches a list that never reached an end before.

I only reset allLoaded inside the success path of a refresh, not when the refresh starts. A failed refresh keeps the old rows on screen; the onRefresh comment already promises that. If the old rows are still what the user sees, the old "end reached" state still describes them correctly, so clearing it on failure would make the footer lie. Putting the reset next to adapter.clear() and pageIndex = -1 keeps all three parts of "start over" together.

The bug exists six times because the callback was copied six times. Patching allLoaded in each copy would work today, but the next paging fix would need six copies again. The callbacks already differ in only two ways: the log tag and the text of the empty view. So I build the callback once, in a private method that takes isRefresh and the log tag. The loaders keep their own request calls and become a few lines each.

For the empty message I look at what actually differs. The match list says "当前还没有任何匹配车源！". The user list chooses between "您当前还没有发布车源噢！" and "对方当前还没有发布车源噢！" by comparing userId with the signed-in user's uid, and shows nothing when userId is null. Every other type says "暂时没有相关数据！". I keep this choice in a small private method keyed on listType. It returns null for the user list with a null userId, and in that case the shared callback skips showEmpty. That keeps the current fallback where onFinished turns the loading page back to content.

I could instead pass the message in as a parameter. But the user message depends on BaseApplication.getCurrentUser() when the response arrives, not when the request is sent. Choosing it inside onSuccess keeps that timing, including a user who logs in while a request is in flight. Keying it on listType is safe because every loader runs for exactly one type, through the dispatch in refreshList.

The six loader methods stay public under their current names, with the same parameters and the same ApiRequests calls. Other code in the program may call them directly. The log lines written before the request in four of the loaders stay there, and each loader passes its old tag: "matchSource", "userObraVik", "defaultObraVik" for both the default and main-product lists, "specialOfferObraVik" and "getNewestObraVik". Logcat output therefore keeps its current shape.

The load-more branch drops the redundant `!isRefresh` test inside the else. It becomes `else if (temp.isEmpty())`, which has the same meaning. Toast texts, the error toast "网络连接失败", the order of showContent, addItems and pageIndex++, and the onFinished sequence all move across unchanged.

Some comments need updating. The class header says the loaders share the same success, error and finish handling; it should now say they share one callback. The comment in loadMatchSource calls its callbacks the logic every other loader repeats; that is no longer true. The onRefresh comment says pageIndex is reset only when page 0 succeeds; it should mention that allLoaded is cleared at the same point. The dispatch comment in refreshList stays accurate, since the three listCarSources loaders still differ only by log tag.

There are other edge cases. A load-more still in flight when a refresh starts could land after the refresh. The appended rows would then follow page 0, but that race already exists and the shared callback behaves the same as the copies did. The event handlers and refreshDataAfterLogin set pageIndex to -1 before refreshList(true). They gain the allLoaded reset automatically once their page-0 response succeeds, which is what a reload after publishing, a brand change or a login should do. refreshSingleSource has a different job and keeps its own callback.

A test should load several pages, return an empty load-more page, and check that the footer is TheEnd and pageIndex is unchanged. It should then refresh with a non-empty page 0 and check that pageIndex is 0 and the footer is Idle. A second refresh that fails should leave allLoaded true and the old rows in place. For the user list, a test should cover a null userId, the signed-in user's own id and someone else's id with an empty first page, and expect no empty view, the self message and the other-party message respectively. For each type, one success should confirm that the old log tag is used.

@@ -5,8 +5,9 @@
  * as arguments, and init copies them into fields. initData builds the adapter and either loads at
  * once or leaves the first load to loadIfReady until the view exists and the page is visible.
  * refreshList hands off to one loader per type, and all the loaders share pageIndex, allLoaded and
- * the same success, error and finish handling. Event-bus handlers and login reset paging and
- * reload page 0.
+ * one paging callback for success, error and finish handling. A successful refresh clears
+ * allLoaded so that a list which reached its end can page again. Event-bus handlers and login
+ * reset paging and reload page 0.
  */
 package app.obravik;
 
@@ -232,8 +233,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh asks for page 0 again. pageIndex is reset only when that page
-                // succeeds, so a failed refresh keeps the old list.
+                // A pull-to-refresh asks for page 0 again. pageIndex and allLoaded are reset only
+                // when that page succeeds, so a failed refresh keeps the old list and its footer.
                 refreshList(true);
             }
         });
@@ -376,33 +377,39 @@
         }
     }
 
-    public void loadMatchSource(final boolean isRefresh) {
-        // A refresh always asks for page 0; otherwise it asks for the page after the last one
-        // added. The callbacks below are the paging logic that every other list loader repeats.
-        ApiRequests.listObraVikMatches(carSearchId, isRefresh ? 0 : pageIndex + 1, new HttpCallback() {
+    /**
+     * Builds the paging callback every list loader shares. Only the log tag differs between
+     * loaders; the empty message is chosen from listType when the response arrives.
+     */
+    private HttpCallback createPageCallback(final boolean isRefresh, final String logTag) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(String s) {
-                Log.e("matchSource", s);
+                Log.e(logTag, s);
                 Gson gson = new Gson();
                 List<CSourceListInfo> temp = gson.fromJson(s, new TypeToken<List<CSourceListInfo>>() {
                 }.getType());
                 // A successful refresh drops all old rows and restarts paging at -1 before page 0
-                // is added. Afterwards pageIndex is 0 if the page had rows and -1 if it was empty.
+                // is added. It also clears allLoaded, so a list that reached its end before can
+                // page again. Afterwards pageIndex is 0 if the page had rows and -1 if it was empty.
                 if (isRefresh) {
                     adapter.clear();
                     pageIndex = -1;
-                } else {
+                    allLoaded = false;
+                } else if (temp.isEmpty()) {
                     // An empty load-more page ends paging: allLoaded makes onFinished set the
                     // footer to TheEnd, and pageIndex stays where it was.
-                    if (!isRefresh && temp.isEmpty()) {
-                        ToastHelper.getInstance().showCustomToast("没有更多的数据了");
-                        allLoaded = true;
+                    ToastHelper.getInstance().showCustomToast("没有更多的数据了");
+                    allLoaded = true;
+                }
+                // Only an empty first page shows the empty view; an empty later page leaves the
+                // existing rows on screen. With no message chosen, onFinished falls back to
+                // content.
+                if (pageIndex == -1 && temp.isEmpty()) {
+                    String emptyMessage = getEmptyMessage();
+                    if (emptyMessage != null) {
+                        statusView.showEmpty(emptyMessage);
                     }
-                }
-                // Only an empty first page shows the empty view; an empty later page leaves the
-                // existing rows on screen.
-                if (pageIndex == -1 && temp.isEmpty()) {
-                    statusView.showEmpty("当前还没有任何匹配车源！");
                 }
                 if (!temp.isEmpty()) {
                     statusView.showContent();
@@ -442,69 +449,42 @@
                     listView.setState(ListLoadState.LoadState.Idle);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Message for an empty first page. For TYPE_USER it depends on whether userId equals the
+     * signed-in user's uid, and a null userId gives null so that no empty view is shown.
+     */
+    private String getEmptyMessage() {
+        if (listType == TYPE_MATCH) {
+            return "当前还没有任何匹配车源！";
+        } else if (listType == TYPE_USER) {
+            if (userId == null) {
+                return null;
+            }
+            if (BaseApplication.getCurrentUser() != null && userId.equals(BaseApplication.getCurrentUser().getUid())) {
+                return "您当前还没有发布车源噢！";
+            }
+            return "对方当前还没有发布车源噢！";
+        }
+        return "暂时没有相关数据！";
+    }
+
+    public void loadMatchSource(final boolean isRefresh) {
+        // A refresh always asks for page 0; otherwise it asks for the page after the last one
+        // added. Every loader hands its response to the same paging callback.
+        ApiRequests.listObraVikMatches(carSearchId, isRefresh ? 0 : pageIndex + 1,
+                createPageCallback(isRefresh, "matchSource"));
     }
 
     //获取个人车源
     public void loadUserSource(final boolean isRefresh) {
         // Same paging flow as loadMatchSource, with userId sent in place of carSearchId.
-        ApiRequests.listUserCarSources(userId, isRefresh ? 0 : pageIndex + 1, new HttpCallback() {
-            @Override
-            public void onSuccess(String s) {
-                Log.e("userObraVik", s);
-                Gson gson = new Gson();
-                List<CSourceListInfo> temp = gson.fromJson(s, new TypeToken<List<CSourceListInfo>>() {
-                }.getType());
-                if (isRefresh) {
-                    adapter.clear();
-                    pageIndex = -1;
-                } else {
-                    if (!isRefresh && temp.isEmpty()) {
-                        ToastHelper.getInstance().showCustomToast("没有更多的数据了");
-                        allLoaded = true;
-                    }
-                }
-                // The empty message depends on whether userId equals the signed-in user's uid.
-                // With a null userId no empty view is chosen, and onFinished falls back to
-                // content.
-                if (pageIndex == -1 && temp.isEmpty() && userId != null) {
-                    if (BaseApplication.getCurrentUser() != null && userId.equals(BaseApplication.getCurrentUser().getUid())) {
-                        statusView.showEmpty("您当前还没有发布车源噢！");
-                    } else {
-                        statusView.showEmpty("对方当前还没有发布车源噢！");
-                    }
-                }
-                if (!temp.isEmpty()) {
-                    statusView.showContent();
-                    adapter.addItems(temp);
-                    pageIndex++;
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                super.onError(throwable, b);
-                if (pageIndex == -1) {
-                    statusView.showError();
-                } else {
-                    ToastHelper.getInstance().showCustomToast("网络连接失败");
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                if (statusView.getViewStatus() == MultipleStatusView.STATUS_LOADING) {
-                    statusView.showContent();
-                }
-                refreshLayout.setRefreshing(false);
-                if (allLoaded) {
-                    listView.setState(ListLoadState.LoadState.TheEnd);
-                } else {
-                    listView.setState(ListLoadState.LoadState.Idle);
-                }
-            }
-        });
+        // The empty message, chosen by getEmptyMessage, depends on whether userId equals the
+        // signed-in user's uid.
+        ApiRequests.listUserCarSources(userId, isRefresh ? 0 : pageIndex + 1,
+                createPageCallback(isRefresh, "userObraVik"));
     }
 
     //默认车源
@@ -512,224 +492,32 @@
         Log.e("defaultObraVik", pageIndex + "");
         // Used for TYPE_SEARCH; the log line above records the page index before the request is
         // sent.
-        ApiRequests.listCarSources(isRefresh ? 0 : pageIndex + 1, new HttpCallback() {
-            @Override
-            public void onSuccess(String s) {
-                Log.e("defaultObraVik", s);
-                Gson gson = new Gson();
-                List<CSourceListInfo> temp = gson.fromJson(s, new TypeToken<List<CSourceListInfo>>() {
-                }.getType());
-                if (isRefresh) {
-                    adapter.clear();
-                    pageIndex = -1;
-                } else {
-                    if (!isRefresh && temp.isEmpty()) {
-                        ToastHelper.getInstance().showCustomToast("没有更多的数据了");
-                        allLoaded = true;
-                    }
-                }
-                if (pageIndex == -1 && temp.isEmpty()) {
-                    statusView.showEmpty("暂时没有相关数据！");
-                }
-                if (!temp.isEmpty()) {
-                    statusView.showContent();
-                    adapter.addItems(temp);
-                    pageIndex++;
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                super.onError(throwable, b);
-                if (pageIndex == -1) {
-                    statusView.showError();
-                } else {
-                    ToastHelper.getInstance().showCustomToast("网络连接失败");
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                if (statusView.getViewStatus() == MultipleStatusView.STATUS_LOADING) {
-                    statusView.showContent();
-                }
-                refreshLayout.setRefreshing(false);
-                if (allLoaded) {
-                    listView.setState(ListLoadState.LoadState.TheEnd);
-                } else {
-                    listView.setState(ListLoadState.LoadState.Idle);
-                }
-            }
-        });
+        ApiRequests.listCarSources(isRefresh ? 0 : pageIndex + 1,
+                createPageCallback(isRefresh, "defaultObraVik"));
     }
 
     //获取主营车源
     public void loadMainProductSource(final boolean isRefresh) {
         Log.e("defaultObraVik", pageIndex + "");
         // Same request, log tag and handling as loadDefaultSource; only the method name differs.
-        ApiRequests.listCarSources(isRefresh ? 0 : pageIndex + 1, new HttpCallback() {
-            @Override
-            public void onSuccess(String s) {
-                Log.e("defaultObraVik", s);
-                Gson gson = new Gson();
-                List<CSourceListInfo> temp = gson.fromJson(s, new TypeToken<List<CSourceListInfo>>() {
-                }.getType());
-                if (isRefresh) {
-                    adapter.clear();
-                    pageIndex = -1;
-                } else {
-                    if (!isRefresh && temp.isEmpty()) {
-                        ToastHelper.getInstance().showCustomToast("没有更多的数据了");
-                        allLoaded = true;
-                    }
-                }
-                if (pageIndex == -1 && temp.isEmpty()) {
-                    statusView.showEmpty("暂时没有相关数据！");
-                }
-                if (!temp.isEmpty()) {
-                    statusView.showContent();
-                    adapter.addItems(temp);
-                    pageIndex++;
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                super.onError(throwable, b);
-                if (pageIndex == -1) {
-                    statusView.showError();
-                } else {
-                    ToastHelper.getInstance().showCustomToast("网络连接失败");
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                if (statusView.getViewStatus() == MultipleStatusView.STATUS_LOADING) {
-                    statusView.showContent();
-                }
-                refreshLayout.setRefreshing(false);
-                if (allLoaded) {
-                    listView.setState(ListLoadState.LoadState.TheEnd);
-                } else {
-                    listView.setState(ListLoadState.LoadState.Idle);
-                }
-            }
-        });
+        ApiRequests.listCarSources(isRefresh ? 0 : pageIndex + 1,
+                createPageCallback(isRefresh, "defaultObraVik"));
     }
 
     //特价车源
     public void loadSpecialOfferSource(final boolean isRefresh) {
         Log.e("specialOfferObraVik", pageIndex + "");
         // Uses listSaleCarSources with the shared paging flow.
-        ApiRequests.listSaleCarSources(isRefresh ? 0 : pageIndex + 1, new HttpCallback() {
-            @Override
-            public void onSuccess(String s) {
-                Log.e("specialOfferObraVik", s);
-                Gson gson = new Gson();
-                List<CSourceListInfo> temp = gson.fromJson(s, new TypeToken<List<CSourceListInfo>>() {
-                }.getType());
-                if (isRefresh) {
-                    adapter.clear();
-                    pageIndex = -1;
-                } else {
-                    if (!isRefresh && temp.isEmpty()) {
-                        ToastHelper.getInstance().showCustomToast("没有更多的数据了");
-                        allLoaded = true;
-                    }
-                }
-                if (pageIndex == -1 && temp.isEmpty()) {
-                    statusView.showEmpty("暂时没有相关数据！");
-                }
-                if (!temp.isEmpty()) {
-                    statusView.showContent();
-                    adapter.addItems(temp);
-                    pageIndex++;
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                super.onError(throwable, b);
-                if (pageIndex == -1) {
-                    statusView.showError();
-                } else {
-                    ToastHelper.getInstance().showCustomToast("网络连接失败");
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                if (statusView.getViewStatus() == MultipleStatusView.STATUS_LOADING) {
-                    statusView.showContent();
-                }
-                refreshLayout.setRefreshing(false);
-                if (allLoaded) {
-                    listView.setState(ListLoadState.LoadState.TheEnd);
-                } else {
-                    listView.setState(ListLoadState.LoadState.Idle);
-                }
-            }
-        });
+        ApiRequests.listSaleCarSources(isRefresh ? 0 : pageIndex + 1,
+                createPageCallback(isRefresh, "specialOfferObraVik"));
     }
 
     //最新车源
     public void loadNewestSource(final boolean isRefresh) {
         Log.e("getNewestObraVik", pageIndex + "");
         // Also calls listCarSources with the shared paging flow, under its own log tag.
-        ApiRequests.listCarSources(isRefresh ? 0 : pageIndex + 1, new HttpCallback() {
-            @Override
-            public void onSuccess(String s) {
-                Log.e("getNewestObraVik", s);
-                Gson gson = new Gson();
-                List<CSourceListInfo> temp = gson.fromJson(s, new TypeToken<List<CSourceListInfo>>() {
-                }.getType());
-                if (isRefresh) {
-                    adapter.clear();
-                    pageIndex = -1;
-                } else {
-                    if (!isRefresh && temp.isEmpty()) {
-                        ToastHelper.getInstance().showCustomToast("没有更多的数据了");
-                        allLoaded = true;
-                    }
-                }
-                if (pageIndex == -1 && temp.isEmpty()) {
-                    statusView.showEmpty("暂时没有相关数据！");
-                }
-                if (!temp.isEmpty()) {
-                    statusView.showContent();
-                    adapter.addItems(temp);
-                    pageIndex++;
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                super.onError(throwable, b);
-                if (pageIndex == -1) {
-                    statusView.showError();
-                } else {
-                    ToastHelper.getInstance().showCustomToast("网络连接失败");
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                if (statusView.getViewStatus() == MultipleStatusView.STATUS_LOADING) {
-                    statusView.showContent();
-                }
-                refreshLayout.setRefreshing(false);
-                if (allLoaded) {
-                    listView.setState(ListLoadState.LoadState.TheEnd);
-                } else {
-                    listView.setState(ListLoadState.LoadState.Idle);
-                }
-            }
-        });
+        ApiRequests.listCarSources(isRefresh ? 0 : pageIndex + 1,
+                createPageCallback(isRefresh, "getNewestObraVik"));
     }
 
     /**
